The provider tests check each behaviour with a single row, which leaves real gaps. No case shows that the friend-notification join pairs each invite with its own friend once several friends exist. Leading zeros are checked only on the plain friend URI, not through the join. WIPE is never run on a soft-deleted invite, and nothing checks that the tables work again afterwards. Social networks are only tried as linked and clean, with the dirty flag only ever set. These cases need coverage so that mistakes in the join, the wipe or the flag writes get caught.

The test class registers SocialProvider under SocialContract.AUTHORITY and works through a ContentResolver. The shared fixture, insertFriendWithInvite, inserts a friend with screen name "screen-" plus the upmid and first name "Ann". It then inserts an invite whose friend id is parsed from the returned friend URI. The first test queries FRIEND_NOTIFICATIONS_URI, moves to the first row and checks "Ann" and "n1". With only one friend and one invite in the database, that check cannot tell a correct join from one that pairs every invite with any friend, or from a cross product that happens to put the right row first.

That is the largest gap, so I want a case with two pairs, u1/n1 and u2/n2. It has to check that each invite uuid comes back with its own friend's screen name. A cross product would give four rows, but the map keeps one entry per uuid, so the size check alone would not catch it. A join on the wrong key would give "screen-u2" for "n1" and fail the value check. I use the screen name and not the first name because the fixture gives every friend "Ann", so the first name cannot tell the friends apart.

The join passes no sort order, and the provider probably defines none, so row order is not guaranteed. Asserting on positions would make the test depend on it. I collect the joined rows into a map from notification uuid to friend screen name and assert on the map's size and entries. Two of the new tests need this, so I put it in a small private helper next to insertFriendWithInvite. It needs java.util.HashMap and java.util.Map imported, and apart from moveToNext, which the file does not yet call, it only calls what the file already calls in the same way: resolver.query on the join URI with a projection.

With today's fixture, a join that paired invites by the wrong column could still show "Ann"/"n1" on the first row and pass. In the new case, inserting u1/n1 and u2/n2 must give a map of size 2 with n1 mapped to "screen-u1" and n2 mapped to "screen-u2". Any other map fails.

The leading-zeros test inserts upmid "0042" and screen name "007", then reads them back through the friend URI. The join is a separate query path. If its projection cast or re-typed the friend columns, for example by going through an expression or a view with numeric affinity, a number-like upmid could come back as "42" there while the plain URI still gives "0042". I add a case that runs the fixture with upmid "0042" and reads FRIENDS_UPMID and NOTIFICATIONS_UUID through FRIEND_NOTIFICATIONS_URI, expecting "0042" and "n3". Under the present tests nothing would catch "42" in that path. Under the new case it fails at once.

For WIPE, the current test inserts one live pair, calls the method with no argument or extras, and checks that both tables are empty. Two things stay open. The first is whether the wipe also removes a notification that is already soft-deleted. Delete only sets the deleted and dirty columns, so the row is still in the table, and a wipe that filtered on the deleted flag would leave it behind. The second is whether the provider still works after the wipe. A wipe that dropped tables, or left an open helper in a bad state, would break the next insert.

The new wipe case inserts u4/n4, deletes the invite and checks that delete still reports 1, as the first test already establishes. It then wipes and expects NOTIFICATIONS_URI to return zero rows. After that it inserts u5/n5 and expects the join map to hold exactly one entry, n5 mapped to "screen-u5". The size check also shows that no invite from before the wipe comes back in the join.

For social networks, the existing test calls insertNetwork(resolver, "u1", "token", "facebook", true, false). Its comment says this reads as linked and not dirty, so the last two arguments are probably the linked and dirty flags in that order. Only that combination is tried, and setDirtyFlag is only ever called with true. A provider that ignored the linked argument, or always wrote dirty as 1, would pass everything here. The test also has only one network row, so a setDirtyFlag that updated every row and not just the given id would go unnoticed.

I add a case that inserts facebook as linked and clean and twitter as unlinked and dirty. Both lookups must give positive, different ids. isLinked for twitter must be false and isDirty for twitter must be true. Then I set facebook dirty, clear twitter with setDirtyFlag(resolver, twitterId, false), and expect twitter clean while facebook stays dirty and linked. Setting facebook dirty first matters. Without it, "the other row is untouched" would say nothing, because facebook starts clean and a too-wide clear would leave it clean anyway.

To keep the style consistent I follow the existing assertEquals(false, ...) form and do not pull in assertFalse. I keep assertTrue(a != b) for the id comparison, which needs no new static import. Each test gets a fresh provider in setUp, so reusing names such as "u1" and "facebook" across tests is safe. Within a test, every uuid and upmid is distinct so nothing collides. The new join checks read the screen-name column through the join. The first test already reads a friend column that way, so the join probably exposes friend columns by their contract names. That still has to hold for FRIENDS_SCREEN_NAME and FRIENDS_UPMID, and the new tests will show it.

None of the existing tests change, and no assertion is weakened. The header comment lists what the class covers, so I extend it to name the several-pair join, the join path for upmid text, WIPE on a flagged invite and reuse afterwards, and the unlinked, dirty network with a flag that can be cleared. That way the comment stays accurate.

@@ -2,7 +2,10 @@
  * Exercises SocialProvider through a ContentResolver after registering it with Robolectric under
  * SocialContract.AUTHORITY. The tests cover the friend-notification join, soft delete of
  * notifications, the text handling of the upmid and screen name columns, the WIPE call method, and
- * the SocialNetworksContract helpers for lookup, link state and dirty state.
+ * the SocialNetworksContract helpers for lookup, link state and dirty state. The join is also
+ * checked with several friend-invite pairs and for the upmid text, WIPE with an already flagged
+ * invite and with inserts afterwards, and the network helpers with an unlinked, dirty row whose
+ * flag is cleared again without touching other rows.
  * insertFriendWithInvite builds the shared fixture: a friend row, plus an invite notification that
  * points at it by friend id.
  */
@@ -15,6 +18,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,18 @@
         return resolver.insert(NotificationsContract.NOTIFICATIONS_URI, invite);
     }
 
+    private Map<String, String> screenNamesByInviteUuid() {
+        // The join has no defined order, so rows are keyed by invite uuid instead of position.
+        Map<String, String> byUuid = new HashMap<>();
+        try (Cursor joined = resolver.query(NotificationsContract.FRIEND_NOTIFICATIONS_URI,
+                new String[] { NotificationsContract.NOTIFICATIONS_UUID, FriendsContract.FRIENDS_SCREEN_NAME }, null, null, null)) {
+            while (joined.moveToNext()) {
+                byUuid.put(joined.getString(0), joined.getString(1));
+            }
+        }
+        return byUuid;
+    }
+
     @Test
     public void invitesJoinTheirFriendAndDeleteOnlyFlagsTheRow() {
         Uri invite = insertFriendWithInvite("u1", "n1");
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void eachInviteJoinsTheFriendItWasCreatedFor() {
+        insertFriendWithInvite("u1", "n1");
+        insertFriendWithInvite("u2", "n2");
+
+        // With two pairs in the tables, every joined row must carry the screen name of the friend
+        // whose id its invite holds, and there must be no extra rows pairing an invite with the
+        // other friend.
+        Map<String, String> screenNames = screenNamesByInviteUuid();
+        assertEquals(2, screenNames.size());
+        assertEquals("screen-u1", screenNames.get("n1"));
+        assertEquals("screen-u2", screenNames.get("n2"));
+    }
+
+    @Test
     public void aNumberLikeUpmidAndScreenNameKeepTheirLeadingZeros() {
         ContentValues friend = new ContentValues();
         friend.put(FriendsContract.FRIENDS_UPMID, "0042");
@@ -91,6 +123,18 @@
     }
 
     @Test
+    public void aNumberLikeUpmidKeepsItsLeadingZerosThroughTheJoin() {
+        insertFriendWithInvite("0042", "n3");
+
+        try (Cursor joined = resolver.query(NotificationsContract.FRIEND_NOTIFICATIONS_URI,
+                new String[] { FriendsContract.FRIENDS_UPMID, NotificationsContract.NOTIFICATIONS_UUID }, null, null, null)) {
+            assertTrue(joined.moveToFirst());
+            assertEquals("0042", joined.getString(0));
+            assertEquals("n3", joined.getString(1));
+        }
+    }
+
+    @Test
     public void wipeEmptiesFriendsAndNotifications() {
         insertFriendWithInvite("u2", "n2");
 
@@ -103,6 +147,25 @@
             assertEquals(0, friends.getCount());
             assertEquals(0, invites.getCount());
         }
+    }
+
+    @Test
+    public void wipeAlsoClearsFlaggedInvitesAndLeavesTheTablesUsable() {
+        Uri invite = insertFriendWithInvite("u4", "n4");
+        // The invite is only flagged as deleted, so it is still in the table when WIPE runs.
+        assertEquals(1, resolver.delete(invite, null, null));
+
+        resolver.call(SocialContract.BASE_URI, SocialContract.Method.WIPE, null, null);
+
+        try (Cursor invites = resolver.query(NotificationsContract.NOTIFICATIONS_URI, null, null, null, null)) {
+            assertEquals(0, invites.getCount());
+        }
+
+        // Rows inserted after the wipe join as before, and nothing from before the wipe comes back.
+        insertFriendWithInvite("u5", "n5");
+        Map<String, String> screenNames = screenNamesByInviteUuid();
+        assertEquals(1, screenNames.size());
+        assertEquals("screen-u5", screenNames.get("n5"));
     }
 
     @Test
@@ -122,4 +185,24 @@
         // A network name with no row returns -1 rather than throwing.
         assertEquals(-1, SocialNetworksContract.lookupNetworkId(resolver, "twitter"));
     }
+
+    @Test
+    public void anUnlinkedDirtyNetworkReadsBackAsSuchAndCanBeCleaned() {
+        SocialNetworksContract.insertNetwork(resolver, "u1", "token", "facebook", true, false);
+        SocialNetworksContract.insertNetwork(resolver, "u2", "token", "twitter", false, true);
+        long facebookId = SocialNetworksContract.lookupNetworkId(resolver, "facebook");
+        long twitterId = SocialNetworksContract.lookupNetworkId(resolver, "twitter");
+
+        assertTrue(twitterId > 0);
+        assertTrue(twitterId != facebookId);
+        assertEquals(false, SocialNetworksContract.isLinked(resolver, "twitter"));
+        assertTrue(SocialNetworksContract.isDirty(resolver, "twitter"));
+
+        // Clearing the flag by row id affects only that row: the other network stays dirty.
+        SocialNetworksContract.setDirtyFlag(resolver, facebookId, true);
+        SocialNetworksContract.setDirtyFlag(resolver, twitterId, false);
+        assertEquals(false, SocialNetworksContract.isDirty(resolver, "twitter"));
+        assertTrue(SocialNetworksContract.isDirty(resolver, "facebook"));
+        assertTrue(SocialNetworksContract.isLinked(resolver, "facebook"));
+    }
 }
